The group-name input dialog lets the user press OK with nothing typed, or with only spaces. The dialog then closes and the OK callback receives a blank string, so every caller has to check for blanks and reopen the dialog itself. Callers should be able to ask that OK stays inactive until real text is entered. Existing callers should keep today's behaviour.

Today the OK listener in onCreateView always does two things: it calls dismiss(), then it runs onOk.onClick(). The callback reads the input through getEdtText, which returns inputEdt's text as it stands, untrimmed. Nothing checks what was typed, so an empty or all-space name goes straight to the callback. The cloud screen reads a group name this way. Either it repeats the blank check and somehow brings the dialog back, or it probably accepts a blank name. The dialog already owns the input and the OK button, so it is the natural place for this check.

I want an opt-in flag, set when the dialog is shown. When the flag is set and the trimmed input is empty, pressing OK does not dismiss and does not run onOk. It only moves focus back to the input, so the user sees where to type. The existing eight-argument showDialog keeps its signature and passes false to a new overload. That overload takes the flag just before the callback, so the lambda stays the last argument. The two methods differ in how many arguments they take, so a call that passes a lambda as the last argument still resolves to the right one. The test's call with maxLen 5 and an empty preset text therefore behaves exactly as before, OK included.

One alternative is a text watcher that disables the OK view while the input is blank. That needs new imports and more code to keep the enabled state in sync, including for the preset text. Checking at click time is simpler and covers every path into the button. Another alternative is to trim the value that getEdtText returns. That would change what existing callers get today, so I leave getEdtText untouched. The check trims only to decide whether OK may proceed. The callback still reads the raw text.

Some examples, with the flag set. Input "   " today closes the dialog and onOk reads "   ". With the check, the dialog stays open, focus returns to the input and onOk does not run. Input " ab" passes, the dialog closes, and onOk reads " ab" just as it would now. With the flag unset, both inputs behave as they do today. One edge case matters: with maxLen 0 the length filter accepts nothing, so a dialog shown with the flag set could never confirm. Callers should not combine the two, and I mention this in the overload's comment. Cancel is not affected and still only dismisses.

A test should show the dialog with the flag set, click OK with an empty input, and assert that the callback has not run and the dialog is still showing. It should then type "ab", click OK, and assert that read[0] is "ab". A second case should show the dialog with the old overload and confirm that OK on an empty input still runs the callback with "".

@@ -34,10 +34,22 @@
     private String cancelTxt;
     private DialogCallback onOk;
     private EditText inputEdt;
+    private boolean requireText;
 
     public static TwoBtnEdtAlertDialog showDialog(FragmentActivity activity, String title, String text, String hint, int maxLen,
                                                   String okTxt, String cancelTxt, DialogCallback onOk) {
+        return showDialog(activity, title, text, hint, maxLen, okTxt, cancelTxt, false, onOk);
+    }
+
+    /**
+     * Like the other showDialog, but when requireText is true, OK neither dismisses nor runs onOk
+     * while the input is empty or only blanks; it just focuses the input. Do not combine this
+     * with a maxLen of 0, since such an input can never hold text.
+     */
+    public static TwoBtnEdtAlertDialog showDialog(FragmentActivity activity, String title, String text, String hint, int maxLen,
+                                                  String okTxt, String cancelTxt, boolean requireText, DialogCallback onOk) {
         TwoBtnEdtAlertDialog dialog = new TwoBtnEdtAlertDialog();
+        dialog.requireText = requireText;
         dialog.title = title;
         dialog.text = text;
         dialog.hint = hint;
@@ -74,6 +86,11 @@
         TextView okTv = view.findViewById(R.id.confirm_tv);
         okTv.setText(okTxt);
         okTv.setOnClickListener(v -> {
+            if (requireText && getEdtText().trim().isEmpty()) {
+                // Blank input: the dialog stays open and onOk is not run.
+                inputEdt.requestFocus();
+                return;
+            }
             dismiss();
             // onOk runs after dismiss, and the fragment still holds inputEdt, so getEdtText inside
             // the callback still returns the typed text.
